The code that fills a wish slot is hard to read: nearly every view gets a condition for when it is hidden, so working out when the delete button, donate button or thank-you prompt appears means undoing negations. One condition is also spelled out twice. Make the display rules read as "shown when", stated once each, with every slot looking exactly as it does today.

Each view in convert is switched through holder.setGone, whose boolean means "hide this". The rules people have in mind are the opposite: the delete button appears for an anchor who is editing a filled slot. So the present lines either wrap the real rule in a negation, as with ivDelete and tvAddTitle, or turn it inside out into a chain of ORs, as with btnDonor. The flag named empty adds a further inversion, because most of the views care about the slot being filled. On top of that, editing && noThanks is written once for tvAddTitle and again for tvTitle, and those two have to stay in agreement or a filled slot could show both the prompt and the title, or neither.

I want the positive rule at each call and the inversion in one place. A small private helper, setShown, takes the condition for showing and passes its negation to setGone. I could call the view holder's setVisible instead, but in this library a false there makes the view invisible and not gone, so hidden views would keep their space and the slot layout would shift. Keeping setGone underneath avoids that. I also turn empty into filled and give the repeated condition one name, promptForThanks, used by both title views.

The inversion has to be exact. The donate button is hidden on anchor || empty || editing, so it is shown on !anchor && filled && !editing. The title is hidden on empty || (editing && noThanks), so it is shown on filled && !promptForThanks. One case deserves care: the prompt does not depend on the slot being filled, so an empty slot in editing still shows tvAddTitle. It would be easy to "tidy" that by adding filled to the rule, but that would change the panel, so I leave it alone.

Take a viewer with settingType 0, gift id 7 and no thank-you text. Today btnDonor gets setGone with false || false || false, which is false, so it shows; with the new rule setShown receives true and passes false to setGone. ivDelete gets setGone true both ways. Now take an anchor with settingType 1 and gift id 0, again without text. Today tvAddTitle gets !(true && true), so false, and tvTitle gets true. Under the new rules promptForThanks is true, so the prompt is shown, and filled is false, so the title is gone: the same pair of values.

Nothing changes for callers: LiveWishGiftDialog only constructs the adapter and sets the anchor flag and setting type, and neither is touched. A test worth having would run over anchor or viewer, settingType 0 to 3, filled or empty, and thanks present or missing, and pin which of the seven toggled views are gone in each combination. The texts and the image loading keep their present conditions, so they need only a light check.

@@ -39,22 +39,29 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveWishGiftResponse.LiveWishGiftRecordDto item) {
-        boolean empty = item.getGiftId() == 0;
+        boolean filled = item.getGiftId() != 0;
         boolean editing = settingType == 1 || settingType == 2;
-        holder.setGone(R.id.flAdd, !empty);
-        holder.setGone(R.id.ivGift, empty);
-        if (!empty) {
+        setShown(holder, R.id.flAdd, !filled);
+        setShown(holder, R.id.ivGift, filled);
+        if (filled) {
             ImageLoader.loadGiftImage(getContext(), (ImageView) holder.getView(R.id.ivGift), item.getGiftStaticImgUrl());
         }
         String thanks = item.getThankContent();
         boolean noThanks = thanks == null || thanks.isEmpty();
-        holder.setGone(R.id.tvAddTitle, !(editing && noThanks));
+        // The prompt takes the title's place, and also appears on an empty slot.
+        boolean promptForThanks = editing && noThanks;
+        setShown(holder, R.id.tvAddTitle, promptForThanks);
         holder.setText(R.id.tvTitle, noThanks ? item.getGiftTitle() : thanks);
-        holder.setGone(R.id.tvTitle, empty || (editing && noThanks));
+        setShown(holder, R.id.tvTitle, filled && !promptForThanks);
         holder.setText(R.id.tvProgress, item.getUsedNum() + "/" + item.getInitNum());
-        holder.setGone(R.id.tvProgress, empty);
-        holder.setGone(R.id.ivDelete, !(anchor && editing && !empty));
-        holder.setGone(R.id.btnDonor, anchor || empty || editing);
+        setShown(holder, R.id.tvProgress, filled);
+        setShown(holder, R.id.ivDelete, anchor && editing && filled);
+        setShown(holder, R.id.btnDonor, !anchor && !editing && filled);
         holder.getView(R.id.itemView).setVisibility(View.VISIBLE);
     }
+
+    /** Shows the view, or hides it without keeping its space in the slot. */
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.setGone(viewId, !shown);
+    }
 }
